The product list adapter always shows goods in price-only mode with a two-line description, because both display modes are fixed inside the row binding. Any screen that wants the same product rows with a different price or description presentation must write its own adapter that copies the view lookup and its unusual id wiring. Screens should be able to pick the price and description modes when they create the adapter or later on. The current price-only, two-line look stays the default, so existing screens keep rendering exactly as they do today.

Today getView inflates item_goods only when no recycled row is passed in, and stores the looked-up views in a GoodsAdapter holder. For every CMYProduct item it hands that holder to the application's goods manager through bindGoodsList, always with GoodsPrice.PriceOnly and GoodsDescribe.DescribeTwoLine. Those two enum arguments are the only thing that decides how a product row presents price and description, and the adapter hard-codes them. bindGoodsList already takes both as parameters, so the manager probably supports other values. The adapter just never lets a caller choose one.

The wanted result is that the adapter carries its two modes as state. A caller can supply them at construction or change them afterwards. The binding call then passes the stored values instead of the literals. The defaults stay PriceOnly and DescribeTwoLine, held in two private static final constants so the default appears in one place and both the field initialisers and the null fallback refer to it.

I considered a subclass or a second adapter class for the other presentation. That would copy the findViewById wiring, and the in-file comment warns that this wiring is fragile: priceView reads R.id.descprtion, oldPriceView reads R.id.count and rebateView reads R.id.price. One adapter with selectable modes keeps that wiring in a single place. I also considered deciding the mode per item inside getView. That would put screen-level policy into the list item path, and nothing in the item type suggests it should carry display preferences, so the choice stays per adapter.

The one-argument constructor stays exactly as it is. The only known caller builds the adapter with new ProductListAdapter<CMYProduct>(getActivity()). That line still compiles and still yields price-only, two-line rows, because the fields start at the defaults. A second constructor takes a GoodsPrice and a GoodsDescribe and routes both through the setters, so construction and later changes share one null rule. There are matching getters so a screen can read back what it configured.

For null, I make a null mode restore the default rather than store null. Passing null through to bindGoodsList would probably fail somewhere inside the manager, far from the mistake, or silently render nothing useful. Falling back keeps the row rendering the way it always has. The setters are final, and the class is final anyway, so calling them from the constructor cannot reach an override.

Changing a mode does not rebind rows that are already on screen. The adapter only uses the modes when getView runs, so the new look appears as rows are bound again. A screen that switches modes while visible would need to trigger its own refresh. I state that in the setter comments rather than calling a refresh method this file does not use so far. The existing early-return path is untouched: with a null or empty items list, or a non-CMYProduct item, the row is returned without rebinding whatever the modes are. The class header comment currently says binding always happens in price-only mode with a two-line description. It becomes false, so it has to say those are defaults that callers can change.

Two examples. An adapter built with only a context and bound to a CMYProduct at position 0 calls bindGoodsList(holder, goods, PriceOnly, DescribeTwoLine), today and after the change alike. An adapter built with a context, null and DescribeTwoLine stores PriceOnly for the price mode through the fallback, so it binds the same way. If a caller later invokes setPriceMode with another GoodsPrice value, the next getView for a product passes that value while the description mode stays DescribeTwoLine.

A test should pin down several things. A freshly built adapter reports PriceOnly and DescribeTwoLine from its getters. The three-argument constructor stores what it is given. Null in either setter or constructor argument restores the matching default. getView forwards exactly the stored modes to the goods manager for a CMYProduct and does not call it for a non-product item.

@@ -1,7 +1,8 @@
 /*
  * Binds CMYProduct items into item_goods rows, looking up the views once per inflation into a
  * GoodsAdapter instance used as the row holder. Filling the views is handed to the application's
- * goods manager in price-only mode with a two-line description.
+ * goods manager, by default in price-only mode with a two-line description; a caller can choose
+ * other price and description modes through the constructor or the setters.
  */
 package com.evravex.insurance.adapter;
 
@@ -19,8 +20,45 @@
 
 public final class ProductListAdapter<T> extends BaseItemAdapter<T> {
 
+    private static final GoodsPrice DEFAULT_PRICE_MODE = GoodsPrice.PriceOnly;
+    private static final GoodsDescribe DEFAULT_DESCRIBE_MODE = GoodsDescribe.DescribeTwoLine;
+
+    private GoodsPrice priceMode = DEFAULT_PRICE_MODE;
+    private GoodsDescribe describeMode = DEFAULT_DESCRIBE_MODE;
+
     public ProductListAdapter(final Context context) {
         super(context);
+    }
+
+    public ProductListAdapter(final Context context, final GoodsPrice priceMode,
+            final GoodsDescribe describeMode) {
+        super(context);
+        setPriceMode(priceMode);
+        setDescribeMode(describeMode);
+    }
+
+    /**
+     * Sets how prices are shown; null restores the price-only default. Rows already on screen
+     * keep their content until they are bound again.
+     */
+    public final void setPriceMode(final GoodsPrice priceMode) {
+        this.priceMode = (priceMode != null) ? priceMode : DEFAULT_PRICE_MODE;
+    }
+
+    public final GoodsPrice getPriceMode() {
+        return this.priceMode;
+    }
+
+    /**
+     * Sets how descriptions are shown; null restores the two-line default. Rows already on
+     * screen keep their content until they are bound again.
+     */
+    public final void setDescribeMode(final GoodsDescribe describeMode) {
+        this.describeMode = (describeMode != null) ? describeMode : DEFAULT_DESCRIBE_MODE;
+    }
+
+    public final GoodsDescribe getDescribeMode() {
+        return this.describeMode;
     }
 
     @Override
@@ -58,8 +96,8 @@
             if (obj instanceof CMYProduct) {
                 CMYProduct goods = (CMYProduct) obj;
                 CMYApplication.getInstance().getGoodsManager()
-                        .bindGoodsList(holder, goods, GoodsPrice.PriceOnly,
-                        GoodsDescribe.DescribeTwoLine);
+                        .bindGoodsList(holder, goods, this.priceMode,
+                        this.describeMode);
             }
         }
         return view;
